When an AccessRequest cannot be built because an argument is null, the exception only says that "the arguments" must not be null. It does not say which one was missing, so callers have to guess among five parameters. setApplication fails the same way with a bare NullPointerException and no message.

Both failures should name the missing argument, and still throw NullPointerException.

The constructor tests all five arguments (precision, requester, subject, contextVariable, application) in one combined condition. If any of them is null it throws a NullPointerException whose text is always the same: "The AccessRequest Constructor failed. The arguments must be different from null". Messages arriving from a client or another component could leave out any of these fields. When that happens the stack trace points at the constructor, but it does not say whether the requester, the precision or something else was missing. setApplication is worse. It calls application.toLowerCase() directly, so a null value produces a NullPointerException with no message at all. The exception comes from inside the setter, with nothing to link it to the request being changed.

In the constructor I want to keep the existing behaviour and only improve the text. I will check each argument on its own, in parameter order: subject, requester, contextVariable, application, precision. Each null one is collected into a comma-separated list. If the list is not empty, the same NullPointerException is thrown. Its message is the old sentence followed by ". Null argument(s): " and the list. I keep the old sentence as a prefix rather than rewording it, so anything that searches for that text still finds it. I considered throwing on the first null found, but listing all of them is more useful when a whole message arrives half-empty. It costs only a StringBuffer, and the class already uses StringBuffer in toString.

For setApplication I add an explicit null check ahead of the toLowerCase call. It throws a NullPointerException that says the application must be different from null and includes the current subject and contextVariable, so the log shows which request it belongs to. The exception type stays the same, so callers catching NullPointerException see no difference. setContextVariable silently ignores null, and I leave it that way because changing it would change behaviour, not diagnostics. The constructor calls setApplication only after its own null check has passed, so the new branch never fires from there. When setApplication runs from the constructor, subject and contextVariable are already assigned, so the fields used in the message are set.

Take new AccessRequest("ana", null, "location", "map", new Precision("building")). Today it throws a NullPointerException with the message "The AccessRequest Constructor failed. The arguments must be different from null". Afterwards it throws the same exception type with that text plus ". Null argument(s): requester". If both requester and precision are null, the suffix becomes "requester, precision". On a request for subject "ana" and context variable "location", setApplication(null) today gives an NPE with a null message. Afterwards the message names the application and shows subject=ana and contextVariable=location. Valid arguments take the same path as before, and the stored values, including the lowercasing, are unchanged.

The existing test that passes a null requester still gets a NullPointerException. A sharper test should assert that the message contains "requester", and another should assert that the message lists two names when two arguments are null. A third should check that setApplication(null) throws with a non-null message that names the application.

@@ -46,10 +46,26 @@
 	public AccessRequest(String subject, User requester, String contextVariable,
 			String application, Precision precision) {
 		super();
-		if (precision == null || requester == null || subject == null
-				|| contextVariable == null || application == null) {
+		StringBuffer missing = new StringBuffer();
+		if (subject == null) {
+			missing.append("subject");
+		}
+		if (requester == null) {
+			missing.append(missing.length() > 0 ? ", " : "").append("requester");
+		}
+		if (contextVariable == null) {
+			missing.append(missing.length() > 0 ? ", " : "").append("contextVariable");
+		}
+		if (application == null) {
+			missing.append(missing.length() > 0 ? ", " : "").append("application");
+		}
+		if (precision == null) {
+			missing.append(missing.length() > 0 ? ", " : "").append("precision");
+		}
+		if (missing.length() > 0) {
 			throw new NullPointerException(
-					"The AccessRequest Constructor failed. The arguments must be different from null");
+					"The AccessRequest Constructor failed. The arguments must be different from null"
+							+ ". Null argument(s): " + missing.toString());
 		}
 		this.subject = subject;
 		this.setContextVariable(contextVariable);
@@ -177,8 +193,16 @@
 	 * 
 	 * @param application:
 	 *            The application generating the request
+	 * @throws NullPointerException:
+	 *             if application is null; the message names the argument and
+	 *             the request it was set on
 	 */
 	public void setApplication(String application) {
+		if (application == null) {
+			throw new NullPointerException(
+					"AccessRequest.setApplication failed. The application must be different from null (subject="
+							+ this.subject + ", contextVariable=" + this.contextVariable + ")");
+		}
 		this.application = application.toLowerCase();
 	}
 
